Visitor rows do not cope with bad data. When a row is bound without a visitor, it keeps whatever it showed before, so a recycled row can display the previous person and still open their page. It also ignores whether the bottom notice was requested. Separately, a relation icon whose reported size is zero or otherwise unusable produces a nonsensical badge width. A row without a visitor should look empty, do nothing when tapped, and still respect the bottom notice setting. A relation badge without a usable size should stay hidden. Rows with good data must look and behave as they do today.

The first weakness is at the top of `bind`. The line `info ?: return` runs before any view is touched, and the comment above it says that the row keeps whatever the previous bind set. In a RecyclerView that is a wrong result rather than a neutral one, because the holder has often been bound to another visitor already. The click listener on the content layout also survives, and it captured the earlier `info`, so a tap still opens the user-center route with the earlier `info.id` and passes that id to `UserTracker.track`.

The same early return skips the `showNodataBottom` branch. That flag does not depend on the visitor at all, yet a null item leaves `textNodataBottom` in the state of the last bind. For example, if the holder was last bound with `showNodataBottom` true and is now bound with `info` null and the flag false, the notice stays visible today. I want the notice settled first and the null check after it, so that the same call hides the notice and then empties the rest of the row.

The second weakness is the relation tag. Its width comes from `iconInfos.width * DimenUtils.dpToPx(14) / iconInfos.height.toFloat()`, and the only precondition on the icon itself is that `iconInfos` is not null. Because the divisor is a float, a zero height does not throw. With 14dp at 42px, a 60x20 icon gives 126, which is right. A 60x0 icon gives 60 * 42 / 0f, which is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`, or 2147483647. A 0x0 icon gives NaN, which becomes 0. Either value is then written into the layout params of a view that has just been made visible.

I move the calculation into a small function that returns 0 when the height is not positive, and show the tag only when the resulting width is greater than 0. The 60x20 icon still gets 126, while the 60x0 and 0x0 icons now hide the tag. Checking the result rather than only the inputs also covers a negative width, and an extreme ratio such as 1x100, where 42 / 100 truncates to 0. I considered falling back to a 14dp square, but that guesses a shape the data does not supply and could distort the icon. Hiding matches what this block already does when the companion has no image.

For the null item I considered hiding `itemView` or `layoutContent` as a whole. Hiding `itemView` would take the bottom notice with it, and hiding `layoutContent` is only safe if the notice lies outside it, which depends on the layout XML and would have to be checked. Resetting the individual views avoids that dependency. The avatar and the medal list become INVISIBLE, so they keep their place in the row, and the name becomes an empty string. The unread background, the follow button and the badges become GONE.

Two of those views need a counterpart in the normal path. The avatar and the medal list would otherwise stay invisible once a cleared holder receives a real visitor, so `bind` sets both to VISIBLE right after the null check. The medal list is probably visible in the layout by default, and since the reset comes before the rest of the binding, any visibility that `bindUserInfo` may choose itself still wins.

Both click listeners are set to null when the row is cleared. The follow button is hidden at that point anyway, but dropping its listener also releases the old visitor object. The comment above the listeners says that they are replaced on every bind with this bind's `info`, which does not describe the null case, so it has to mention that a null item removes them.

A test should bind a visitor, rebind the same holder with null, and check that the name is empty, the avatar is invisible, a tap opens nothing and the notice follows the flag. Binding a visitor again should bring the avatar and the medal list back. For the tag, icons of 60x20, 60x0 and 0x0 should give a proportional width, a hidden tag and a hidden tag respectively.

@@ -65,14 +65,19 @@
     @SuppressLint("SetTextI18n")
     fun bind(info: VisitorInfo?, position: Int, showNodataBottom: Boolean) {
 
-        // A null item returns before any view is touched, so the row keeps whatever the previous
-        // bind set.
-        info ?: return
+        // The bottom notice does not depend on the visitor, so it is set for a null item too.
         if (showNodataBottom) {
             textNodataBottom.visibility = View.VISIBLE
         } else {
             textNodataBottom.visibility = View.GONE
         }
+        if (info == null) {
+            clearVisitor()
+            return
+        }
+        // Undoes what clearVisitor hid and the code below does not set itself.
+        imageUserAvatar.visibility = View.VISIBLE
+        viewUserTag.visibility = View.VISIBLE
 
         // The avatar URL is built from headUrl and the avatar view's current width and height,
         // then passed to P.
@@ -139,18 +144,17 @@
         //显示是够有关系标志
         val userLabelInfo = info.userLabelInfo
         // The tag is hidden when the label info is null, has no companion, or the companion has no
-        // image.
+        // image, and also when the image's size gives no usable width.
         if (userLabelInfo != null && userLabelInfo.hasCompanion()) {
             val iconInfos: IconInfo? = userLabelInfo.companion?.image
-            if (iconInfos != null) {
+            val tagWidth = if (iconInfos != null) relationTagWidth(iconInfos) else 0
+            if (iconInfos != null && tagWidth > 0) {
                 imageRelationTag.visibility = View.VISIBLE
                 imageRelationTag.G(iconInfos.url)
                 val view = imageRelationTag
                 val params = view.layoutParams
-                // Keeps the icon's aspect ratio against a 14dp basis. For example, a 60x20 icon
-                // with 14dp at 42px gives 60*42/20 = 126px wide. Only the width is changed here.
-                params.width =
-                    (iconInfos.width * DimenUtils.dpToPx(14) / iconInfos.height.toFloat()).toInt()
+                // Only the width is changed here.
+                params.width = tagWidth
                 view.layoutParams = params
             } else {
                 imageRelationTag.visibility = View.GONE
@@ -164,7 +168,7 @@
         imageEnterTips.visibility = View.GONE
 
         // Listeners are replaced on every bind and capture this bind's info, so a tap acts on the
-        // item currently shown.
+        // item currently shown. A null item removes them in clearVisitor instead.
         textFollowStatus.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -197,4 +201,35 @@
 
 
     }
+
+    /**
+     * Empties the row for a null item, so that a recycled row neither shows nor opens the visitor
+     * it was bound to before.
+     */
+    private fun clearVisitor() {
+        // INVISIBLE keeps the place of these two views in the row.
+        imageUserAvatar.visibility = View.INVISIBLE
+        viewUserTag.visibility = View.INVISIBLE
+        textName.text = ""
+        viewUnreadBackground.visibility = View.GONE
+        textFollowStatus.visibility = View.GONE
+        imageSpecialFollowTips.visibility = View.GONE
+        imageRelationTag.visibility = View.GONE
+        imageMoreAction.visibility = View.GONE
+        imageEnterTips.visibility = View.GONE
+        textFollowStatus.setOnClickListener(null)
+        layoutContent.setOnClickListener(null)
+    }
+
+    /**
+     * Keeps the icon's aspect ratio against a 14dp basis. For example, a 60x20 icon with 14dp at
+     * 42px gives 60*42/20 = 126px. Returns 0 when the height is not positive, because dividing by
+     * it would give a meaningless width.
+     */
+    private fun relationTagWidth(icon: IconInfo): Int {
+        if (icon.height <= 0) {
+            return 0
+        }
+        return (icon.width * DimenUtils.dpToPx(14) / icon.height.toFloat()).toInt()
+    }
 }
